The end of the 1130 test checks the send run's drop-off times only as a sorted list, 905 then 920, with no user attached to either. If 送り順設定 gave 一郎's time to 二郎 and 二郎's to 一郎, the test would still pass, although the comment next to it says which user gets which time. The test also never checks that the 1131 update keeps the remaining users' send order. It never checks that a failed adjustment on a later, empty day leaves today's send run untouched. Each time should be tied to its user, and those two gaps should be covered.

The test seeds a meet head for trip 11 and a send head for trip 21, each with 一郎, 二郎 and 三郎. The send bodies get their order through the `time` column, set to 1, 2 and 3 in the seeding loop. After 1131 marks 三郎 as resting and 二郎 as 標準外, 送り順設定 recomputes the send run. The test then checks the head with `SELECT stime,etime,startorder` and the bodies with `SELECT time FROM pickupbodytbl WHERE headid=? ORDER BY time`. That second query returns only the time values, sorted, so the assertion `List.of(List.of("905"), List.of("920"))` holds no matter which user owns which value.

That is the weakness. The comment above the assertion says "一郎 905, 二郎 905+12+3", and the whole point of seeding different load and sending times per user is to tell the users apart. If the adjustment swapped the two drop-off times, the sorted pair would still come out as 905 and 920 and the test would stay green. So the test says it checks "the drop-off times and the order" but it does not really check the order.

The numbers show how tight the coupling is. Under the present lines, a correct result stores 一郎→905 and 二郎→920 and passes. A result that stores 一郎→920 and 二郎→905 also passes, because `ORDER BY time` turns both into 905, 920. Under the new lines the query selects `userid,time` and orders by `userid`. The correct result becomes `[[u1,"905"],[u2,"920"]]`. The swapped one becomes `[[u1,"920"],[u2,"905"]]` and fails.

I want one small private helper that runs `SELECT userid,time FROM pickupbodytbl WHERE headid=? ORDER BY userid` and asserts it against an expected list. The same per-user view is useful at several points in the flow. The send order before 送り順設定 and the drop-off times after it live in the same column, so one helper covers both. I make it assert, rather than return rows, so its signature does not depend on the exact element type `rows` returns. Comparing against `List<?>` with `assertEquals` works the same way the existing assertions do. Ordering by `userid` is safe: the existing 1131 assertion already orders by `b.userid` and expects u1 before u2, so ids follow creation order.

I use the helper at four points. The first is right after seeding, as a baseline: 一郎, 二郎 and 三郎 hold 1, 2 and 3 on h21. The test wrote those values itself, so this only pins the starting state that the later checks are measured against. The second is after the 1131 update. 三郎's send row has to be gone, and 一郎 and 二郎 should probably still hold 1 and 2. 1131 records arrival times and the 標準外 flag, so it has no reason to touch the send order, but the test never checked that. The existing `rows` assertion there selects `atime` and `serv`, not `time`, so a 1131 update that renumbered or zeroed the send order would currently go unnoticed until the final times came out wrong for some unclear reason.

The third point replaces the sorted-times assertion with the per-user one. I also rewrite the comment so the arithmetic says where each term comes from. The start is 540 plus 一郎's service 360, which is 900; 二郎's 420 is left out because he is 標準外. 一郎 is dropped first at 900 plus his load 5, which is 905. 二郎 follows at 905 plus the transfer 12 plus 一郎's sending time 3, which is 920. The run ends at 920 plus 二郎's load 4, which is 924. Those are the same figures the old comment gave in short form. Spelling out whose value each one is makes clear why binding the times to users matters: 5 and 3 belong to 一郎 and 4 belongs to 二郎.

The fourth point is after the empty-day failure. The test presses ">" to move to a day without pickups, presses 送り順設定, and checks the failure message. It never checks that today's send run survived that failed attempt. An adjustment that wrote its partial results, or reset the wrong head, before reporting failure would not be caught. After `ok()` I repeat the head assertion for h21, 900, 924 and 10, and the per-user body assertion, 905 and 920. That shows a failure on another day leaves today's computed run alone.

I also considered seeding the send bodies in reverse order, so the computed order differs from the seeded one. That would test whether 送り順設定 really reorders. But the header only says it computes start, end and drop-off times from the arrival, service, load, sending and transfer values. It does not say it reorders by transfer. Changing the seeding could make the test assert behaviour I cannot back from these lines. Binding each time to its user tightens the check without guessing at the algorithm. Adding a second scenario with 二郎 not 標準外 would have the same problem, since I would have to predict how two service times combine.

The header comment needs to match. It says 送り順設定 computes "each drop-off time"; it now says each user's drop-off time. It also says the failure on an empty day leaves today's run as it was. No existing check is loosened. The head assertion stays exactly as it is. The 1131 `rows` assertion and the canceltbl assertion stay. The only replaced assertion moves from sorted values to (user, value) pairs, which is strictly stronger.

There is one edge to watch. The 1131 check depends on the update keeping `time` on the rows it keeps. If 1131 rebuilds rows rather than updating them, the test will fail there. That would be worth knowing, because it would mean the send order given before 1131 is lost, and 送り順設定 would then be working from something other than what the user set up.

@@ -2,9 +2,10 @@
  * Tests 1130 and 1131 on runs seeded directly for today: a meet head for trip 11 with end time 540
  * and a send head for trip 21, each holding the same three users. In 1131 三郎 is marked as resting
  * today and 二郎 as 標準外. 更新 records the arrivals, drops 三郎's rows and adds his rest. Once every
- * arrival is in, 送り順設定 computes the send run's start, end and each drop-off time from the arrival,
- * the service, load and sending times, and the transfer. On a day without pickups it shows a
- * failure message.
+ * arrival is in, 送り順設定 computes the send run's start, end and each user's drop-off time from the
+ * arrival, the service, load and sending times, and the transfer; every time is checked against the
+ * user it belongs to. On a day without pickups it shows a failure message and leaves today's send run
+ * as it was.
  */
 package pickup1000;
 
@@ -45,6 +46,14 @@
 		exec("INSERT INTO pickupbodytbl (headid,userid,time) VALUES (?,?,?)", head, user, time);
 	}
 
+	/**
+	 * Checks each user's time on a head, in user order: the send order before 送り順設定 and the
+	 * drop-off time after it, so that a time given to the wrong user does not pass.
+	 */
+	private static void assertTimes(int head, List<?> expected) throws Exception {
+		assertEquals(expected, rows("SELECT userid,time FROM pickupbodytbl WHERE headid=? ORDER BY userid", head));
+	}
+
 	@Test
 	void arrivalTimesRestAndSendOrder() throws Exception {
 		freshDb();
@@ -64,6 +73,8 @@
 			// The send bodies start in order 1, 2, 3.
 			body(h21, users[i], i + 1);
 		}
+		assertTimes(h21, List.of(List.of(String.valueOf(u1), "1"), List.of(String.valueOf(u2), "2"),
+				List.of(String.valueOf(u3), "3")));
 
 		JDialog d = open(() -> new Pickup1130(null, "送迎表(Pickup1130)", true), "Pickup1130");
 		JTable t = tables(d).get(0);
@@ -84,6 +95,8 @@
 				List.of("21", String.valueOf(u1), "540", "0"), List.of("21", String.valueOf(u2), "540", "1")),
 				rows("SELECT h.pickup,b.userid,b.atime,b.serv FROM pickupbodytbl b JOIN pickupheadtbl h ON h.id=b.headid"
 						+ " ORDER BY h.pickup,b.userid"));
+		// 三郎's send row goes; 一郎 and 二郎 keep the send order they had.
+		assertTimes(h21, List.of(List.of(String.valueOf(u1), "1"), List.of(String.valueOf(u2), "2")));
 		// The rest is written as kind 3 on today's date with reason 当日休み.
 		assertEquals(List.of(List.of(String.valueOf(u3), "3", String.valueOf(date), "当日休み")),
 				rows("SELECT userid,kind,date,reason FROM canceltbl"));
@@ -94,15 +107,20 @@
 		assertTrue(button(d, "送り順設定").isEnabled());
 		click(d, "送り順設定");
 		waitFor("send update", () -> find(d, JLabel.class, l -> "更新しました。".equals(l.getText())) != null);
-		// start: 一郎 arrives 540 + service 360 (二郎 is 標準外); 一郎 905, 二郎 905+12+3, end 920+4
+		// start: 一郎 arrives 540 + service 360 = 900 (二郎 is 標準外, so his 420 is left out).
+		// 一郎 is dropped first at 900 + his load 5 = 905; 二郎 follows at 905 + transfer 12 + 一郎's sending 3 = 920;
+		// the run ends at 920 + 二郎's load 4 = 924.
 		assertEquals(List.of("900", "924", "10"), rows("SELECT stime,etime,startorder FROM pickupheadtbl WHERE id=?", h21).get(0));
-		assertEquals(List.of(List.of("905"), List.of("920")), rows("SELECT time FROM pickupbodytbl WHERE headid=? ORDER BY time", h21));
+		assertTimes(h21, List.of(List.of(String.valueOf(u1), "905"), List.of(String.valueOf(u2), "920")));
 
 		// a day without pickups: the adjustment fails
 		click(d, ">");
 		waitFor("empty day", () -> t.getRowCount() == 0);
 		click(d, "送り順設定");
 		assertEquals("送迎表の送り時間の調整に失敗しました。", ok());
+		// the failure leaves today's send run as 送り順設定 computed it
+		assertEquals(List.of("900", "924", "10"), rows("SELECT stime,etime,startorder FROM pickupheadtbl WHERE id=?", h21).get(0));
+		assertTimes(h21, List.of(List.of(String.valueOf(u1), "905"), List.of(String.valueOf(u2), "920")));
 		click(d, "戻る");
 	}
 }
